NavigationLambda picks its behaviour from a bare integer, so `new NavigationLambda(3)` tells a reader nothing until they look the number up. Several numbers also repeat the same body, so a fix to one copy can easily miss the others.

Make every distinct behaviour selectable by a readable name, and have each behaviour written only once. All case numbers that callers pass today, including numbers without a branch of their own, must keep returning the same results and throwing the same ClassCastException for a wrong argument.

NavigationLambda is one function type with many behaviours behind it, and the only thing that tells them apart is the integer handed to the constructor. A call such as `new NavigationLambda(5)` gives no hint that it pops "home" inclusively, while 3 pops back to "home" and keeps it. Both are legal for the same kind of argument, so the compiler cannot catch a mix-up. The wrong number simply produces a different back stack.

The second problem is repetition. Cases 0, 2, 6 and 9 all cast to `PopUpToBuilder` and set `inclusive` to true. Cases 7 and 10 both set `launchSingleTop` to true. Cases 13, 14 and 15 all return `device.deviceKey()`, and case 23 has the same arithmetic as the `else` branch. If I count the numbered cases 0 to 23, there are 24 numbers but only 18 distinct behaviours.

These two problems feed each other. Someone who meets 15 has to find its branch, then notice that it matches 13 and 14, and then wonder whether the difference in number means anything. It does not, and the code should say so directly. If the device key ever needs different handling, three bodies have to change together today, with only a comment to say they belong together.

I want one name per behaviour and one body per behaviour. The names go into a companion object as `const val` integers, and the `when` uses them as its labels. Where several numbers share a behaviour, the label lists the name first and the remaining numbers after it, as in `POP_UP_TO_INCLUSIVE, 2, 6, 9`. A named constant is still an ordinary `Int`, so the constructor does not change and a caller can pass either form.

An enum class would be the stricter design, because it would rule out numbers with no meaning. I decide against it here because the constructor takes an `Int` and callers written in Java pass literals such as 3, 5, 16 and 22. An enum parameter would break all of them at once, or force a second constructor that maps integers back to entries. Constants give call sites the readable names and let them move over whenever they are next touched.

Splitting the class into separate function objects is the other obvious route. It would remove the shared `Any?` argument and the casts, but every caller would have to change with it. That is a larger migration than the problem calls for, and having the behaviours named first makes it easier to do later.

I considered giving the duplicate numbers names of their own as well, so that no raw integer stays in a label. That would suggest a difference that does not exist: two names for the device key would send the reader back to comparing bodies. Keeping 2, 6, 9, 10, 14 and 15 as plain numbers beside the name they repeat says exactly what they are, and the comment above the companion object lists them for anyone who searches there first.

For the names I stay close to what each branch does, not where it is used. `POP_TO_HOME_SINGLE_TOP` is case 3, which keeps "home" on the stack, and `POP_HOME` is case 5, which removes it. Case 1 becomes `POP_ID_ZERO` because the code calls `popUpTo(0)`, and I prefer to state the argument than promise an effect that depends on the navigation graph. Cases 12 and 17 only cast and return `Unit`, so they become `IGNORE_BOOLEAN` and `IGNORE_STRING`.

The fallback needs the most care. Any number without a branch negates the offset and divides it by four, just as 23 does. This is not a dead path: the navigation graph code passes 24 for one of its transitions, and 24 has no branch. Making unknown numbers throw would look tidier, but it would break that transition. So the `else` branch stays and becomes the single home of the arithmetic, with 23 falling into it.

That leaves `NEGATED_QUARTER_OFFSET` as a constant that no label mentions. Kotlin does not let `else` share a label with another condition, so the choice is between a second copy of the arithmetic and a comment. I take the comment. It says that the named case lands there along with every number without a branch, including a negative one, and it keeps the two worked values for the rounding.

Concrete inputs show that nothing moves. With case 23 and an argument of 10, the present branch computes -10 / 4, which truncates to -2, and the `else` branch gives the same -2 afterwards. With case 24 and -7, the present result is 7 / 4, which is 1, and it remains 1. With case 15 and a `DeviceDto`, the present result is `device.deviceKey()` from its own branch; afterwards it is the same call, reached through the `DEVICE_KEY, 14, 15` label.

Wrong arguments behave as before too. Case 9 given a `String` fails today on the cast to `PopUpToBuilder`, and under the merged label it reaches the same cast and throws the same ClassCastException. The cast stays the first statement of every merged body, so no builder is touched before the check. No number appears in two labels, which means the order of the branches cannot change which one is chosen.

A few comments would become false and have to follow. The header speaks of the last two branches scaling an offset, and only one will do so. The remark in case 5 refers to case 3 by number and should use the name. The remark about 13, 14 and 15 can shrink, since the label itself now shows the grouping. The comment on the companion object also has to warn that the values are fixed, because callers that pass literals would silently get another behaviour if somebody renumbered the constants.

A test should pin the number behind each constant, since those values are the contract with existing callers. It should also check that 13, 14 and 15 return equal keys for one device, that 22 returns its argument unchanged, and that 23, 24 and -1 all turn 10 into -2 and -7 into 1. For the navigation cases, it should check that 0, 2, 6 and 9 leave `inclusive` true while 4 leaves it false, provided the test can build a `PopUpToBuilder`, which still has to be checked. One wrong argument for each merged label is enough to hold the ClassCastException in place.

@@ -3,8 +3,9 @@
  * constructor picks the branch on every call. Each branch casts its argument to the type it
  * expects, so a mismatched argument throws ClassCastException. The navigation branches configure a
  * PopUpToBuilder or a NavOptionsBuilder and return Unit. Other branches build the gateway view
- * model or map a device, firmware, product or spec to a key or label. The last two branches scale
- * an integer offset.
+ * model or map a device, firmware, product or spec to a key or label. The last branch scales an
+ * integer offset. The companion object names each behaviour, so a call site can pass a name instead
+ * of a bare number.
  */
 package app.nav
 
@@ -22,22 +23,17 @@
 // Small shared lambdas (navigation options, view-model factory, list keys), selected by caseId.
 internal class NavigationLambda(private val caseId: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseId) {
-        0 -> {
+        POP_UP_TO_INCLUSIVE, 2, 6, 9 -> {
             val popUpTo = p1 as PopUpToBuilder
             popUpTo.inclusive = true
             Unit
         }
-        1 -> {
+        POP_ID_ZERO -> {
             val options = p1 as NavOptionsBuilder
             options.popUpTo(0) { inclusive = true }
             Unit
         }
-        2 -> {
-            val popUpTo = p1 as PopUpToBuilder
-            popUpTo.inclusive = true
-            Unit
-        }
-        3 -> {
+        POP_TO_HOME_SINGLE_TOP -> {
             val options = p1 as NavOptionsBuilder
             // Pops back to "home" but keeps it on the stack, and launchSingleTop stops a second
             // copy of the target from landing on top.
@@ -45,107 +41,106 @@
             options.launchSingleTop = true
             Unit
         }
-        4 -> {
+        POP_UP_TO_EXCLUSIVE -> {
             val popUpTo = p1 as PopUpToBuilder
             popUpTo.inclusive = false
             Unit
         }
-        5 -> {
+        POP_HOME -> {
             val options = p1 as NavOptionsBuilder
-            // Unlike case 3, this also pops "home" itself.
+            // Unlike POP_TO_HOME_SINGLE_TOP, this also pops "home" itself.
             options.popUpTo("home") { inclusive = true }
             Unit
         }
-        6 -> {
-            val popUpTo = p1 as PopUpToBuilder
-            popUpTo.inclusive = true
-            Unit
-        }
-        7 -> {
+        SINGLE_TOP, 10 -> {
             val options = p1 as NavOptionsBuilder
             options.launchSingleTop = true
             Unit
         }
-        8 -> {
+        POP_SERVICE_SINGLE_TOP -> {
             val options = p1 as NavOptionsBuilder
             options.popUpTo("service") { inclusive = true }
             options.launchSingleTop = true
             Unit
         }
-        9 -> {
-            val popUpTo = p1 as PopUpToBuilder
-            popUpTo.inclusive = true
-            Unit
-        }
-        10 -> {
-            val options = p1 as NavOptionsBuilder
-            options.launchSingleTop = true
-            Unit
-        }
-        11 -> {
+        GATEWAY_VIEW_MODEL -> {
             val extras = p1 as CreationExtras
             // Throws if the application object is not RendaTixApp, since the view model needs its
             // container.
             val app = extras[AndroidViewModelFactory.APPLICATION_KEY] as RendaTixApp
             GatewayViewModel(app.container)
         }
-        12 -> {
+        IGNORE_BOOLEAN -> {
             // The flag is only cast, so a non-Boolean throws; otherwise the branch does nothing.
             p1 as Boolean
             Unit
         }
-        13 -> {
-            val device = p1 as DeviceDto
-            // Cases 13, 14 and 15 all return the same device key.
-            device.deviceKey()
-        }
-        14 -> {
+        DEVICE_KEY, 14, 15 -> {
             val device = p1 as DeviceDto
             device.deviceKey()
         }
-        15 -> {
-            val device = p1 as DeviceDto
-            device.deviceKey()
-        }
-        16 -> {
+        SPEC_TEXT -> {
             // The label and value are joined with one space.
             val spec = p1 as CatalogSpec
             "${spec.label} ${spec.value}"
         }
-        17 -> {
+        IGNORE_STRING -> {
             p1 as String
             Unit
         }
-        18 -> {
+        FIRMWARE_VERSION_CODE -> {
             val firmware = p1 as FirmwareDto
             AppScreens.firmwareVersionCode(firmware)
         }
-        19 -> {
+        FIRMWARE_ID -> {
             val firmware = p1 as FirmwareDto
             firmware.id
         }
-        20 -> {
+        PRODUCT_NAME -> {
             val product = p1 as CatalogProduct
             product.name
         }
-        21 -> {
+        DEVICE_SN_LABEL -> {
             val device = p1 as DeviceDto
             "SN ${device.dev}"
         }
-        22 -> {
+        SAME_OFFSET -> {
             val value = p1 as Int
             value
         }
-        23 -> {
-            // The offset is negated and then divided with truncation toward zero: 10 gives -2, and
-            // -7 gives 1.
-            val offset = p1 as Int
-            -offset / 4
-        }
         else -> {
-            // Any other case number, including a negative one, behaves exactly like case 23.
+            // NEGATED_QUARTER_OFFSET lands here, and so does any number without a branch, including
+            // a negative one. The offset is negated and then divided with truncation toward zero:
+            // 10 gives -2, and -7 gives 1.
             val offset = p1 as Int
             -offset / 4
         }
     }
+
+    // One name per distinct behaviour. Callers also pass the plain numbers, so the values must not
+    // change. 2, 6 and 9 repeat POP_UP_TO_INCLUSIVE, 10 repeats SINGLE_TOP, and 14 and 15 repeat
+    // DEVICE_KEY.
+    companion object {
+        // These take a PopUpToBuilder.
+        const val POP_UP_TO_INCLUSIVE = 0
+        const val POP_UP_TO_EXCLUSIVE = 4
+        // These take a NavOptionsBuilder.
+        const val POP_ID_ZERO = 1
+        const val POP_TO_HOME_SINGLE_TOP = 3
+        const val POP_HOME = 5
+        const val SINGLE_TOP = 7
+        const val POP_SERVICE_SINGLE_TOP = 8
+        // The rest take the creation extras, a flag, a string, a model object or an Int offset.
+        const val GATEWAY_VIEW_MODEL = 11
+        const val IGNORE_BOOLEAN = 12
+        const val DEVICE_KEY = 13
+        const val SPEC_TEXT = 16
+        const val IGNORE_STRING = 17
+        const val FIRMWARE_VERSION_CODE = 18
+        const val FIRMWARE_ID = 19
+        const val PRODUCT_NAME = 20
+        const val DEVICE_SN_LABEL = 21
+        const val SAME_OFFSET = 22
+        const val NEGATED_QUARTER_OFFSET = 23
+    }
 }
